The temperature validation step gives only a yes/no answer per frame, plus an average that reads 0.0 whenever the last window is unsettled. While a probe settles, the operator cannot tell whether the reading is close to stable or far from it, or whether it has stayed stable for more than one check. The opening frames are judged invalid with no hint of how many remain. There is also no way to start over when the reference bath is moved to a new temperature, short of building a new validator. The step should report its progress and be restartable.

Today `isSensorValid` appends every value to `allTemperatures`. Once more than `FRAMES_FOR_TESTING_STABILITY` values have arrived, it hands the value to `isTemperatureStable`. That method pushes the value onto a three-value window. It compares every pair in the window and stops at the first pair whose difference exceeds `MAX_STABLILITY_DIFF`. It then either averages the window or sets `avgStableTemp` to 0.0. The caller learns one boolean per frame and, through `getAvgStableTemp`, either a real average or 0.0.

That is enough to decide pass or fail, but it says nothing about progress. An unstable window gives 0.0 whether its values are 0.011 apart or several degrees apart. The pairwise loop knows how far apart the values are, but it breaks out as soon as it finds one bad pair and throws the number away. A panel built on this class can only show "not yet". It cannot show "0.018 apart, limit 0.01", which is what a person watching a probe settle wants to see.

The second gap is confidence over time. A single stable window is three frames in a row that agree. Whether the reading has stayed settled for many checks, or just happened to line up once, is lost, because each full-window check overwrites `avgStableTemp` and keeps no count.

The third gap is the warm-up. The first seven values always return false, and the next two return true only because the window is still filling. The comment in `isSensorValid` names value 10 as the first real check. A user sees seven failures and two passes with no idea that nothing has really been judged yet. The countdown is easy to derive from the constants: `FRAMES_FOR_TESTING_STABILITY + NUM_STABLILITY_CK_VALUES` minus the values recorded so far, floored at zero. After nine values it is 1. From the tenth onward it is 0.

The last gap is restarting. The panel creates one validator and holds on to it. All state lives in the two lists and `avgStableTemp`, and none of it can be cleared. If the bath is changed during the wizard, the old readings stay in the window and in the list the panel charts.

I want to keep every existing answer exactly as it is and add reporting alongside. So I keep the pairwise comparison. The obvious rewrite is to take the window's minimum and maximum and compare the difference with the limit. For ordinary numbers that is equivalent, because the largest pairwise absolute difference is highest minus lowest. It differs for NaN, though. Today `diff > MAX_STABLILITY_DIFF` is false for a NaN difference, so a NaN never makes the window unstable. `Math.min` and `Math.max` would spread the NaN into the result and flip that outcome. Changing how NaN frames are judged is not part of this task.

Instead the loop runs over all pairs with no early break, keeps the largest difference seen, and clears `stable` whenever a difference exceeds the limit. Updating the largest difference with `diff > largestDiff` skips NaN in the same way the stability test does. With three values there are only three pairs, so dropping the early exit costs nothing. The stable/unstable result is identical, since the same comparisons decide it and only the order of evaluation changes.

The spread goes into a new `windowSpread` field, typed `Double` so it can be null until the window first fills. A plain 0.0 would be indistinguishable from a perfectly flat window, which is the same ambiguity I am trying to remove from the average. A new `consecutiveStableChecks` counter goes up on a stable full-window check and drops to 0 on an unstable one. Both are updated only after the early `return true` for a filling window. That way frames 8 and 9 neither count as checks nor produce a spread, which matches the existing comment about value 10 being the first real check. I extend the method comment to say so.

Take the example already in the comments: 20.001, 20.004 and 20.010 as frames 8 to 10. Today frame 10 returns true and the average is 20.005. Afterwards it still returns true with the same average, and the spread reads about 0.009 with one stable check. If 20.030 follows, today it returns false and the average becomes 0.0. Afterwards it also returns false with average 0.0, but the window 20.004, 20.010, 20.030 reports a spread of about 0.026 and the counter is back to 0. The panel can now show how far the reading is from the 0.01 limit.

For the restart I add `reset()`. It clears the window and `allTemperatures`, puts `avgStableTemp` back to 0.0, sets the spread to null and zeroes the counter. `getAllTemperatures` hands out the internal list and documents that callers see later additions. So I clear that list in place rather than replacing it. A panel holding the reference then sees it empty, not a stale copy. After a reset the countdown is back at 10 and the next seven values are invalid again, as for a fresh instance. The base class `SensorValidation` probably keeps its own frame bookkeeping. With `FRAMES_TO_WAIT_FOR` at 0 that probably does not affect the outcome, but it still has to be checked before the panel relies on reset in place of a new instance.

Nothing existing changes shape. `isSensorValid`, `getAvgStableTemp`, `getAllTemperatures` and the static `temperatureChkPass` keep their signatures and results. The wizard panel's call to `temperatureChkPass` with the reference temperature and the average is unaffected. The 0.0 sentinel stays, because existing expectations read exactly 0.0 after an unstable window. Null for the spread is a new, separate signal. The class Javadoc gains a short paragraph naming the new reporting and the restart, so the summary stays accurate.

The new getters are plain reads: `getWindowSpread`, `getConsecutiveStableChecks`, and `getFramesUntilStabilityCheck`, the last computed from the list size each time rather than stored. Computing it avoids another counter that `reset` would have to remember. Like the rest of the class, none of this is synchronized. It is fed from the same place as `isSensorValid`, so that stays consistent with the existing design.

A test should pin down several things. The spread is null through the first nine values and the countdown goes 10, 9, … 1, 0. With 15.340, 15.342 and 15.344 as frames 8 to 10, the spread is about 0.004 and one stable check is counted. Adding 15.360 gives a spread of about 0.018, a counter of 0 and an average of 0.0. A further stable window after that starts the count at 1 again. After `reset`, the list previously returned by `getAllTemperatures` is empty, the spread is null, the countdown is 10, and the next value is invalid. The existing assertions on validity, averages and `temperatureChkPass` must keep passing unchanged, which confirms the loop rewrite left the judgement alone.

@@ -9,6 +9,11 @@
  * Validity of a frame depends only on temperature stability. The first
  * FRAMES_FOR_TESTING_STABILITY values are always invalid, and later ones pass when the last
  * NUM_STABLILITY_CK_VALUES agree within MAX_STABLILITY_DIFF.
+ * <p>
+ * Besides the pass or fail answer, the validation reports how the reading is settling: the
+ * spread of the current window, how many full-window checks in a row have passed and how
+ * many frames remain before the first real check. A reset starts the whole process over,
+ * for example after the reference bath has been moved to a new temperature.
  */
 public class TemperatureSensorValidation extends SensorValidation
 {
@@ -39,6 +44,13 @@
     private final LinkedList<Double> stableTemperatureList;
     private final ArrayList<Double> allTemperatures;
     private Double avgStableTemp;
+    
+    // largest difference between any two values of the last full window,
+    // null until the window has filled for the first time
+    private Double windowSpread;
+    
+    // number of full-window checks in a row that were found stable
+    private int consecutiveStableChecks;
     
     public TemperatureSensorValidation(InstrumentPackage instrumentPkg)
     {
@@ -47,6 +59,8 @@
         stableTemperatureList = new LinkedList<>();
         allTemperatures = new ArrayList<>();
         avgStableTemp = 0.0;
+        windowSpread = null;
+        consecutiveStableChecks = 0;
     }
     
     /**
@@ -60,12 +74,56 @@
     public Double getAvgStableTemp()
     {
         return avgStableTemp;
+    }
+    
+    /**
+     * Returns the largest difference between any two temperatures of the last full
+     * window, or null while the window has not yet filled. A window is stable when
+     * this value does not exceed MAX_STABLILITY_DIFF.
+     */
+    public Double getWindowSpread()
+    {
+        return windowSpread;
+    }
+    
+    /**
+     * Returns how many full-window checks in a row were stable; an unstable
+     * window sets this back to 0.
+     */
+    public int getConsecutiveStableChecks()
+    {
+        return consecutiveStableChecks;
+    }
+    
+    /**
+     * Returns how many more values must arrive before the first value that is
+     * judged on a full window, or 0 once that point has been reached.
+     */
+    public int getFramesUntilStabilityCheck()
+    {
+        int framesNeeded = FRAMES_FOR_TESTING_STABILITY + NUM_STABLILITY_CK_VALUES;
+        return Math.max(0, framesNeeded - allTemperatures.size());
+    }
+    
+    /**
+     * Forgets every recorded temperature and starts the stability testing over, so the
+     * next FRAMES_FOR_TESTING_STABILITY values are invalid again. The list returned by
+     * getAllTemperatures() is cleared in place rather than replaced.
+     */
+    public void reset()
+    {
+        stableTemperatureList.clear();
+        allTemperatures.clear();
+        avgStableTemp = 0.0;
+        windowSpread = null;
+        consecutiveStableChecks = 0;
     }
     
     // keeps a linked list of the NUM_STABLILITY_CK_VALUES most recent temperatures
     // and examines this 'range' of values to determine whether or not they are close
     // enough to be considered 'stable'; until the list is full the temperature is
-    // treated as stable
+    // treated as stable and neither the window spread nor the run of stable checks
+    // is updated
     private boolean isTemperatureStable(Double temperatureValue)
     {
         // push adds at the head, so removeLast below drops the oldest value and the window never
@@ -84,22 +142,34 @@
         }
         
         stable = true;
+        // every pair is compared so the largest difference is known even when
+        // the window is already found unstable
+        double largestDiff = 0.0;
         Double[] tmpArr = stableTemperatureList.toArray(new Double[0]);
         for (int i = 0; i < tmpArr.length; i ++)
         {
             for (int j = i + 1; j < tmpArr.length; j ++)
             {
                 double diff = Math.abs(tmpArr[i] - tmpArr[j]);
+                if (diff > largestDiff)
+                {
+                    largestDiff = diff;
+                }
                 if (diff > MAX_STABLILITY_DIFF)
                 {
                     stable = false;
-                    break;
                 }
             }
-            if (!stable)
-            {
-                break;
-            }
+        }
+        windowSpread = largestDiff;
+        
+        if (stable)
+        {
+            consecutiveStableChecks ++;
+        }
+        else
+        {
+            consecutiveStableChecks = 0;
         }
         
         // An unstable full window resets the average to 0.0. Example: 20.001, 20.004 and 20.010
